When a player or page test fails in the shared support, the message says only what was expected. A list that never fills gives "rows: 3", a wrong song gives "plays …", a missing button gives "no … on screen", and a row that is not laid out or a view outside any pager page ends in a bare exception. Each of these failures should also say what was found: the list's rows and texts, the player's state, the texts in the open dialogs. What passes today must still pass, with the same waits and the same results.

These helpers wait for something, look something up, or click something, and four of them make a check. The checks themselves are right, but their failures are thin. All but one repeat the expectation, and each keeps quiet about the state that contradicted it. In a test that goes through a list, a dialog and a media player, that state is the first thing I want to know, and today I can only get it by adding print lines and running again.

Take filled. It waits up to 8000 ms for the adapter to report exactly the wanted number of rows and then asserts with the text "rows: " plus that number. If a list ends up with two rows where three are expected, the failure reads "rows: 3". It reads the same if the list has no adapter at all, or has forty rows. These are three quite different faults: a short answer, a page that never loaded, and perhaps a list that was filled twice.

With the new lines the two-row case reads "rows: 3, but the list has 2 rows, laid out: " followed by the quoted texts of the rows that are on screen. The case without an adapter reads "rows: 3, but the list has no adapter". The old wording stays as the start of the message, so anyone used to it still recognises it, and the second half tells the cases apart.

The obvious way would be to make the message argument of assertTrue longer. That would be wrong here. Java evaluates arguments from left to right, so the message would be built before waitFor even starts, and it would describe the list as it was before the wait. On a page that loads late it would claim there is no adapter when there is one with the wrong count. So filled and playing have to wait first and build the message only after the wait has failed, which is why I use fail under an if in both.

The playing helper has the same problem, with a second layer. It wants isPlaying to be true and CurrentSongName to equal the song. If the test expects "A" and the player is playing "B" at playing list position 1, today's text is "plays A". The new text is "plays A, but the player plays B (playing list position 1)". If isPlaying is false, the text says that it is not playing and which song it holds. A player that stopped and a player that took the wrong song then no longer look the same.

The second check in playing, on hasVideoPlay, has no message at all, so its failure is an empty AssertionError. I keep the check exactly as it is and give it a text that names the song and says which call returned false. I don't try to interpret that flag in the message, because these lines don't say what the media player means by it.

In row, the result of findViewHolderForAdapterPosition is dereferenced at once. RecyclerView returns null when no holder is laid out for that position, which happens when the position lies past the end or the list has no room to lay rows out. Asking for row 5 of a two-row list therefore gives a NullPointerException today. It should be an assertion failure that names the position and describes the list in the same words as filled. I don't add a retry or a longer idle, since that would change what the helper tolerates.

The loop in onPage climbs parents until it meets a ViewPager. If the starting view is not on a pager page, the climb ends either at a null parent, which gives a NullPointerException on the next turn, or at the window's root, which is a ViewParent but not a View, and that gives a ClassCastException. Neither hints at the real mistake, which is that the test passed a view from the wrong place. I check that the parent is a View before casting it and fail with the view it started from. A view that really sits on a page takes the same path as before, and what findViewById returns is passed on as it is, null included.

The dialog side matters most, I think. The press and type helpers both say that the text is not on screen, and the match has to be exact, so a label with a trailing space or a slightly different word fails just like a dialog that never opened. The new message lists every open dialog, newest first, with its non-empty visible texts in quotes. If press is given "OK" and one dialog shows "Delete?" and "OK ", the second line reads dialog: ["Delete?", "OK "], and the quotes make the stray space visible. If nothing is open, it says so.

For that list I need the dialogs that are still showing, in the same order that dialog searches them. That walk is now inside the dialog method, mixed with the text test. I take it out into one place that both the search and the message use, so the message can't describe a different set of dialogs from the one that was searched. The order stays newest first and the isShowing condition stays, so dialog returns the same object for the same text, and still null when nothing matches. The null matters, since a test may well use it to assert that a dialog is gone.

To collect the texts I considered the find call that showing already makes, with a predicate that records and always answers false. That would rely on find visiting every view when nothing matches, which is likely but not something I want a failure message to depend on. A short recursive walk over ViewGroup children is plain and says what it does. It skips empty texts and anything that isn't shown, in line with the isShown condition in the exact match, so the message doesn't offer a text that press would have refused.

For callers nothing changes while tests pass. The test classes that start and stop the service around their cases don't touch these paths at all, and the page test that expects three rows and reads the song on the first one gets the same view and the same text. The signatures stay. The differences a caller could notice are the longer messages and the two places where an exception becomes an AssertionError. A test that expected a NullPointerException from row would notice, but that would be an odd thing to rely on.

If I pin this down with a test, I want the failures themselves. A list of two rows asked for three should fail with both numbers in the message. A list without an adapter should say that. A position past the end should be an AssertionError rather than a NullPointerException. With one dialog open, pressing an absent text should name the texts that dialog does show, and after it is dismissed the same press should say that no dialog is open. One case that changes the list during the wait would guard the point about building the message late.

@@ -1,6 +1,7 @@
 package com.zensalin.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.zensalin.myClass.Music_SP;
 import com.zensalin.myClass.PlayInfoVar;
 import com.zensalin.myClass.myVar;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +60,9 @@
     }
 
     public static RecyclerView filled(RecyclerView rv, int rows) {
-        assertTrue("rows: " + rows, TestEnv.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows, 8000));
+        // The message is built after the wait, so that it tells what the list came to.
+        if (!TestEnv.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows, 8000))
+            fail("rows: " + rows + ", but " + listState(rv));
         TestEnv.idle(150);
         return rv;
     }
@@ -66,7 +70,9 @@
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         TestEnv.idle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at position " + position + ", " + listState(rv));
+        return holder.itemView;
     }
 
     public static String song(RecyclerView rv, int position) {
@@ -79,14 +85,18 @@
     }
 
     public static void playing(String song) {
-        assertTrue("plays " + song, TestEnv.waitFor(() -> PlayInfoVar.isPlaying && song.equals(PlayInfoVar.CurrentSongName), 8000));
-        assertTrue(MusicService.mMediaPlayer.hasVideoPlay());
+        if (!TestEnv.waitFor(() -> PlayInfoVar.isPlaying && song.equals(PlayInfoVar.CurrentSongName), 8000))
+            fail("plays " + song + ", but " + playerState());
+        assertTrue("plays " + song + ", but hasVideoPlay() is false", MusicService.mMediaPlayer.hasVideoPlay());
     }
 
     /** The view with id on the pager page that holds inPage (the pages beside it have views with the same ids). */
     public static <T extends View> T onPage(View inPage, int id) {
         View v = inPage;
-        while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof ViewPager)) {
+            if (!(v.getParent() instanceof View)) fail("not on a pager page: " + inPage);
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
@@ -96,9 +106,8 @@
 
     /** The newest dialog on screen that shows text. */
     public static Dialog dialog(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && showing(shown.get(i).getWindow().getDecorView(), text) != null) return shown.get(i);
+        for (Dialog dialog : openDialogs()) {
+            if (showing(dialog.getWindow().getDecorView(), text) != null) return dialog;
         }
         return null;
     }
@@ -112,7 +121,7 @@
     /** Clicks what shows text in the newest dialog showing it. */
     public static void press(String text) {
         View view = shown(text);
-        assertTrue("no \"" + text + "\" on screen", view != null);
+        if (view == null) fail(notShown(text));
         view.performClick();
         TestEnv.idle(100);
     }
@@ -120,8 +129,51 @@
     /** Types into the text box of the newest dialog showing title. */
     public static void type(String title, String text) {
         Dialog dialog = dialog(title);
-        assertTrue("no \"" + title + "\" on screen", dialog != null);
+        if (dialog == null) fail(notShown(title));
         MainSteps.input(dialog).setText(text);
+    }
+
+    /** The dialogs still on screen, the newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) open.add(shown.get(i));
+        }
+        return open;
+    }
+
+    /** For a failed search: the text looked for, and what each open dialog shows instead. */
+    private static String notShown(String text) {
+        StringBuilder message = new StringBuilder("no \"" + text + "\" on screen");
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) message.append(", no dialog is open");
+        for (Dialog dialog : open) message.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        return message.toString();
+    }
+
+    /** For a failed check on a list: how many rows it has and what those laid out show. */
+    private static String listState(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + rv.getAdapter().getItemCount() + " rows, laid out: " + texts(rv);
+    }
+
+    /** For a failed check on the player: whether it plays, and which song. */
+    private static String playerState() {
+        return "the player " + (PlayInfoVar.isPlaying ? "plays " : "is not playing, its song is ")
+                + PlayInfoVar.CurrentSongName + " (playing list position " + myVar.PlayingPosition + ")";
+    }
+
+    /** The texts that can be seen in v, empty ones left out, in quotes so that stray spaces show. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View showing(View v, String text) {
